The content of the main activity mixes three jobs in one function body: finding the theme view model, deciding whether the app is drawn dark, and keeping the coroutine scope. The dark or light decision is the rule users notice most, yet it can only be exercised through a running composition, and it relies on bare numbers for the night bits. Separate these jobs so that each stage reads as a short sequence of steps and the decision can be tested with plain values. Nothing on screen may change, and MainActivity must keep working without modification.

The kind 0 stage does three things inline before it sets CurrentTheme.theme and calls AppTheme. It resolves the view model from the current ViewModelStoreOwner, reads themeMode from the ThemeState, and works out isDarkTheme from themeMode and uiMode. The kind 1 stage has a similar stretch, where it checks composer.Q() against X0.k_2.a and may create a new scope before it gets to its layout. In both stages the set-up takes up more room than the step it prepares.

The dark decision suffers most. It is a pure rule over two values, but it is written as two local vals in the middle of a composer-driven body. A test of that rule therefore needs a composer, a view model owner and a configuration, although none of them affects the rule itself. The expression also compares uiMode and 0x30 with 32, so the mask is in hexadecimal and the expected value in decimal, and a comment has to reconcile the two.

I want the rule to be a function of themeMode and uiMode only. It returns true for ThemeMode.Dark, tests the night bits for ThemeMode.System, and returns false for anything else. I use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, which are the platform names for 0x30 and 0x20, and Configuration is a type this code already casts to. The function is internal rather than private, because a unit test in the same module has to call it. The other two helpers stay private, since they only make sense with a composer at hand.

Two inputs show that the results stay equal. With ThemeMode.System and a uiMode of 0x21, the present mask gives 0x20, which is 32, so isDarkTheme is true; the new branch masks to the same 0x20 and compares it with UI_MODE_NIGHT_YES, so it is also true. With ThemeMode.System and 0x11, the mask gives 0x10, which is 16, and both forms answer false. With ThemeMode.Dark and 0x11, both answer true, because the mode settles the matter before the night bits count.

The order of the calls that receive the composer needs care. Today LocalConfiguration is read through composer.j for every mode, before themeMode is compared with anything. If I moved that read into the ThemeMode.System branch, it would happen only for some modes, and the sequence of composer calls would then depend on the user's setting. I do not want to introduce that, so the stage still reads uiMode unconditionally and passes it on as an Int. This is also what keeps the rule free of the composer.

The view model lookup moves as a whole. The owner, the factory, the extras and the final call keep their order, and a missing owner still raises the same IllegalStateException with the same message. The choice between defaultViewModelCreationExtras and CreationExtras.Empty goes along with it, because it only serves that one call. The scope helper likewise keeps its identity check: a new value is created and passed to composer.p0 only when composer.Q() returns X0.k_2.a itself. Kind 1 calls it right after drawerState is obtained, so the sequence there is unchanged too.

I considered splitting MainContent into one class per stage and dropping the kind parameter. That would be a larger break for little gain: MainActivity constructs MainContent(this, 0) and invokes it directly with flags of 0, and the kind 0 stage itself builds MainContent(activity, 1) as the content of AppTheme. Keeping the constructor and invoke as they are means that neither of those places has to change. I also leave the flags check in each stage, since it guards the whole stage and is not part of the set-up I am separating.

The file comment still describes the two stages correctly, but it should say where the view model, the dark flag and the scope now come from. The explanation of the System case belongs next to the rule, so it moves there, with 0x21 as its example. In the stage itself, a short remark on why uiMode is read for every mode is more useful, because someone might otherwise tidy that read into the branch.

A test should pin down the rule with plain arguments: ThemeMode.Dark with 0x11 is dark, ThemeMode.System with 0x21 is dark, and ThemeMode.System with 0x11 is light. A uiMode of 0x01, where the night bits are unset, is worth adding, because the mask then gives 0 and the answer must stay light. If ThemeMode has a further value, as it probably does for a forced light theme, that value should be tested with 0x21, to show that the system's night setting does not override it.

@@ -4,6 +4,7 @@
  * ThemeState and uiMode. It then sets the shared CurrentTheme.theme and calls AppTheme with a kind
  * 1 MainContent as content. Kind 1 keeps a remembered coroutine scope and lays out a body of
  * MainScreenContent. When the flags check fails, either stage only calls composer.Y().
+ * The view model, the dark flag and the scope each come from a function above the class.
  */
 package co.garrebex.base
 
@@ -17,6 +18,36 @@
 import theme.ThemeMode
 import ui.AppTheme
 
+// Dark always gives dark, and System follows the night bits of uiMode: 0x21 masks to 0x20, which is
+// UI_MODE_NIGHT_YES, and gives dark. Any other mode gives light.
+internal fun usesDarkTheme(themeMode: ThemeMode, uiMode: Int): Boolean = when (themeMode) {
+  ThemeMode.Dark -> true
+  ThemeMode.System -> (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+  else -> false
+}
+
+// Gets AppThemeViewModel through the current ViewModelStoreOwner, which must exist.
+private fun appThemeViewModel(composer: X0.H_2): AppThemeViewModel {
+  val owner = t3.a_2.a(composer)
+    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+  val factory = w7.a_2.l(owner, composer)
+  val extras: CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
+    else CreationExtras.Empty
+  return b8.u_2.K(AppThemeViewModel::class, owner, factory, extras, composer) as AppThemeViewModel
+}
+
+// Only when composer.Q() returns X0.k_2.a itself is a new scope made and passed to composer.p0;
+// otherwise the earlier one is used as is.
+private fun rememberedScope(composer: X0.H_2): If.D_2 {
+  var remembered = composer.Q()
+  if (remembered === X0.k_2.a) {
+    remembered = X0.f_2.n(composer)
+    composer.p0(remembered)
+  }
+  return remembered as If.D_2
+}
+
 // Composable content of MainActivity: kind 0 applies the theme, any other kind lays out the scaffold.
 class MainContent(
   val activity: MainActivity,
@@ -28,19 +59,11 @@
         // For flags = 2 both arguments are false (2 and 1 is 0, 2 and 3 is 2); for flags = 3 both
         // are true.
         if (composer.V(flags and 1, (flags and 3) != 2)) {
-          val owner = t3.a_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-          val factory = w7.a_2.l(owner, composer)
-          val extras: CreationExtras =
-            if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
-            else CreationExtras.Empty
-          val viewModel = b8.u_2.K(AppThemeViewModel::class, owner, factory, extras, composer) as AppThemeViewModel
+          val viewModel = appThemeViewModel(composer)
           val themeMode = (com.facebook.appevents.n_2.e(viewModel.stateFlow, composer, 0).value as ThemeState).themeMode
-          // uiMode night bits set to "yes"
-          val isSystemInDarkTheme = ((composer.j(LocalConfiguration) as Configuration).uiMode and 0x30) == 32
-          // Dark always gives dark, and System follows the configuration: uiMode 0x21 masks to
-          // 0x20 = 32 and gives dark. Any other mode gives light.
-          val isDarkTheme = themeMode == ThemeMode.Dark || themeMode == ThemeMode.System && isSystemInDarkTheme
+          // Read for every mode, so that the composer calls do not depend on the stored mode.
+          val uiMode = (composer.j(LocalConfiguration) as Configuration).uiMode
+          val isDarkTheme = usesDarkTheme(themeMode, uiMode)
           CurrentTheme.theme = GradientTheme.Default
           AppTheme(isDarkTheme,
                    h1.f_2.e(1385573340, composer, MainContent(activity, 1)),
@@ -54,14 +77,7 @@
       else -> {
         if (composer.V(flags and 1, (flags and 3) != 2)) {
           val drawerState = P0.Q_2.a(composer)
-          var remembered = composer.Q()
-          // Only when composer.Q() returns X0.k_2.a itself is a new value made and passed to
-          // composer.p0; otherwise the earlier value is used as is.
-          if (remembered === X0.k_2.a) {
-            remembered = X0.f_2.n(composer)
-            composer.p0(remembered)
-          }
-          val coroutineScope = remembered as If.D_2
+          val coroutineScope = rememberedScope(composer)
           val modifier = u0.y0_2.c(n1.l.a, 1.0f)
           P0.O0_2.a(modifier, null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, GradientTheme.background, 0L,
                     h1.f_2.e(-968340386, composer, MainScreenContent(activity, drawerState, coroutineScope, 1)),
